Calibration is unavailable when only the current sensor or only the voltage sensor is connected, although each one is calibrated by its own commands. Let users calibrate whichever of the two is present, so that a single sensor can be prepared before its partner is plugged in.

The two ends of the calibration path disagree. The condition in `calbrate()` joins its checks on `sensorMAInfo` and `sensorUInfo` with `||`, so one sensor is enough to enter. The body then dereferences both `maLabCalibrationInfo!!` and `uLabCalibrationInfo!!` regardless. Meanwhile the `else` branch of the button layout, which is probably the one taken when the pair is incomplete, sets `calbrateBtn.isEnabled` to false. A single sensor therefore never gets to use the entry condition that already allows for it.

Enabling the button alone is not enough, because the sequence would still reach the `!!` of the absent sensor, or send calibration info left over from a sensor that has since been unplugged. I therefore make each pair of `setCalibrateInfo` and `getSensors` calls depend on whether that sensor is present. I record presence in `hasMA` and `hasU` before the launch, since `getSensors` probably refreshes the sensor list and could change the paired sensors midway. Collecting the calibration infos into a list up front would be shorter, but it would read the voltage info before the 5 seconds of collection, whereas the present order reads it afterwards. I keep that late read.

With only a voltage sensor, the button is disabled today. Afterwards it is enabled, the current step is skipped, and the remaining waits are 1+5+1+3+1 = 11 seconds. With only a current sensor, the waits are 1+3+1+5+1, also 11 seconds. With both sensors, the commands and their order stay as they are, at about 15 seconds. With neither, the button remains disabled. I leave the middle collection phase in place for every case, because it keeps one common sequence and gives the voltage step fresh readings.

`startBtn` stays disabled in that branch, since a run still needs both sensors. The info of a connected sensor must still be non-null when its step runs, so I keep the `!!` there and narrow the comment accordingly. Tests should pin down the button state for no sensor and for each single sensor, check that no command is sent for the absent one, and confirm the full command order when both are connected.

@@ -89,7 +89,8 @@
             }
             clearBtn.isEnabled = true
         } else {
-            calbrateBtn.isEnabled = false
+            // One sensor is enough for calibration, although a run needs both.
+            calbrateBtn.isEnabled = capacitorChargeViewModel.sensorMAInfo != null || capacitorChargeViewModel.sensorUInfo != null
             startBtn.isEnabled = false
             stopBtn.isEnabled = false
             selectAreaBtn.isEnabled = false
@@ -214,26 +215,33 @@
     private fun calbrate() {
         if (capacitorChargeViewModel.sensorMAInfo != null || capacitorChargeViewModel.sensorUInfo != null) {
             // Runs on the main dispatcher with fixed delays between device commands, about 15
-            // seconds in all (1+3+1+5+1+3+1 s). Current calibration comes first, with 5 seconds of
-            // collection, and voltage calibration comes second. Both calibration infos must
-            // already be non-null; they are filled from idle readings in initSensor.
+            // seconds in all (1+3+1+5+1+3+1 s), or 11 seconds with a single sensor. Current
+            // calibration comes first, with 5 seconds of collection, and voltage calibration comes
+            // second. The step of a missing sensor is skipped. The calibration info of a connected
+            // sensor must already be non-null; it is filled from idle readings in initSensor.
+            val hasMA = capacitorChargeViewModel.sensorMAInfo != null
+            val hasU = capacitorChargeViewModel.sensorUInfo != null
             calibrateJob = GlobalScope.launch(Dispatchers.Main) {
                 loadingDialog?.show()
 
                 LabManager.getInstance().labCMDUtils.stopCollect()
                 delay(1000)
-                LabManager.getInstance().labCMDUtils.setCalibrateInfo(capacitorChargeViewModel.maLabCalibrationInfo!!)
-                delay(3000)
-                LabManager.getInstance().labCMDUtils.getSensors(capacitorChargeViewModel.maLabCalibrationInfo!!.deviceID)
-                delay(1000)
+                if (hasMA) {
+                    LabManager.getInstance().labCMDUtils.setCalibrateInfo(capacitorChargeViewModel.maLabCalibrationInfo!!)
+                    delay(3000)
+                    LabManager.getInstance().labCMDUtils.getSensors(capacitorChargeViewModel.maLabCalibrationInfo!!.deviceID)
+                    delay(1000)
+                }
                 LabManager.getInstance().labCMDUtils.startCollect()
                 delay(5000)
                 LabManager.getInstance().labCMDUtils.stopCollect()
                 delay(1000)
-                LabManager.getInstance().labCMDUtils.setCalibrateInfo(capacitorChargeViewModel.uLabCalibrationInfo!!)
-                delay(3000)
-                LabManager.getInstance().labCMDUtils.getSensors(capacitorChargeViewModel.uLabCalibrationInfo!!.deviceID)
-                delay(1000)
+                if (hasU) {
+                    LabManager.getInstance().labCMDUtils.setCalibrateInfo(capacitorChargeViewModel.uLabCalibrationInfo!!)
+                    delay(3000)
+                    LabManager.getInstance().labCMDUtils.getSensors(capacitorChargeViewModel.uLabCalibrationInfo!!.deviceID)
+                    delay(1000)
+                }
                 LabManager.getInstance().labCMDUtils.startCollect()
                 // Collection was restarted just above, so live readings resume after the dialog
                 // closes.
